Once the open button on the red packet dialog is tapped, it spins and stays disabled until the dialog is dismissed. If the caller's work for the tap fails, there is no way to stop the spin and let the user try again. If the caller never answers, the button spins forever. A dialog that is dismissed after a tap and shown again also comes back with a dead button. Callers need a way to let the user retry, which they can call as resetOpening. They also need an optional time limit on the spin. A reshown dialog should start with a usable button.

Today a tap on openRedPacket builds an AwardRotateAnimation with its repeat count set to Animation.INFINITE, starts it on the button, disables the button and hands the dialog to the listener if one is set. Only dismiss undoes any of this, and it undoes only half: it calls clearAnimation and then the base class dismiss. The button is never enabled again anywhere in the class. The whole design assumes the listener finishes its work and then dismisses the dialog, which is what the home screen does, since its listener calls dismiss on the dialog straight away.

That assumption is the gap. A red packet is usually opened by asking something else, and that may fail. When it does, the caller has only two choices: dismiss the dialog and lose the packet, or leave the user looking at a disabled button that spins forever. A listener that never calls back at all leaves the same endless spin. The comment above the null check even admits that without a listener the button "just keeps spinning while disabled". There is also a quieter problem with reuse. Because dismiss never enables the button, a dialog instance that is shown a second time after a tap comes back with a button nobody can press.

I want three things. The first is a public resetOpening that the caller can call from its failure path. It stops the spin and enables the button so the user can tap again. The second is an optional timeout, set through setOpenTimeout. When it expires it does the same reset, so a caller that never answers does not leave the dialog stuck. The third is re-enabling the button when the dialog is shown. I also add isOpening so a caller can ask whether a tap is in progress. That is cheap, because I need the state anyway to keep the rules clear.

For the timeout I use the button's own postDelayed and removeCallbacks with one Runnable held in a field. That needs no new import and no Handler. The runnable is tied to a view that exists for the dialog's whole life, and removeCallbacks with the same instance cancels it exactly. The tap handler posts the runnable only when openTimeoutMillis is greater than zero. The field starts at zero, so every current caller keeps the endless spin it has today unless it opts in. The post happens before the listener is called. If the listener dismisses synchronously, as the home screen does, dismiss then removes a callback that really exists. The opening flag is also set before the listener runs, so a listener that checks isOpening sees true.

The shared teardown lives in a private stopSpin. It clears the flag, removes the pending timeout and clears the animation. resetOpening is stopSpin followed by setEnabled(true). dismiss calls only stopSpin and deliberately leaves the button disabled. One alternative would be to call resetOpening from dismiss as well. I reject it because the dialog has a ZoomOutExit dismiss animation, and probably the view stays on screen while that plays. An enabled button during the exit could take a second tap, start a new spin and call the listener on a closing dialog. So re-enabling belongs to the next show instead. setUiBeforShow gains a setEnabled(true) right after dimEnabled(true). setUiBeforShow already attaches the click handler, and it probably runs on every show, though whether the base class calls it once per show or once per instance still has to be checked. If it runs only once, the reshow fix is weaker, but nothing gets worse than today.

Some edge cases. A second resetOpening, or one after the timeout has already fired, is harmless: removeCallbacks with nothing pending does nothing, and clearAnimation and setEnabled(true) are idempotent. A timeout that fires after the user has dismissed cannot happen, because dismiss removes it first. A caller that calls resetOpening after a dismiss enables the button on a hidden dialog, which also does no harm. Like dismiss today, resetOpening relies on openRedPacket having been found in onCreateView, so it is meant for a dialog that has been shown. The javadoc says so rather than hiding it behind a null check.

Two examples. Take the home screen's usage with no timeout set. Today a tap starts the spin, disables the button, and the listener dismisses, so clearAnimation runs and the dialog closes. With the new lines the same tap also sets opening to true and skips the post, because openTimeoutMillis is 0. Then dismiss runs stopSpin, so opening is false, the animation is cleared and the button stays disabled while the dialog closes. The test that expects the last dialog to be a RedPacketDialog that is no longer showing holds as before. Now take a caller that sets setOpenTimeout(10000) and whose listener does nothing. Today the button spins and stays disabled forever. With the new lines, 10000 milliseconds after the tap the runnable calls resetOpening. The spin stops, the button is enabled and isOpening returns false, so a second tap starts the cycle again.

Several comments become false and need mending. The header describes dismiss as what stops the spin. The INFINITE comment says clearAnimation in dismiss is what stops it. The note on the optional listener says the button just keeps spinning. The listener interface's javadoc should also mention that resetOpening is the way to let the user retry. The comment about disabling the button to prevent a second tap stays true as written.

A test should pin down four behaviours. After a tap with no timeout, isOpening is true and the button is disabled. resetOpening makes isOpening false and the button enabled. With a positive timeout, advancing the main looper past it resets the button without any call from the caller. After a tap and dismiss, the button is disabled and isOpening is false until the dialog is shown again, when the button is enabled. The existing home screen test should keep passing unchanged.

@@ -2,8 +2,10 @@
  * Shows a red packet in a dialog that zooms in and out, with one button for opening it.
  * onCreateView inflates the layout and finds the button, which setUiBeforShow then relies on when
  * it attaches the click handler. A tap starts an endless spin on the button, disables the button
- * and passes the dialog to the optional listener. dismiss stops the spin before the base class
- * closes the dialog.
+ * and passes the dialog to the optional listener. The caller can end the spin with resetOpening
+ * when its work fails, so the user can tap again, and an optional timeout does the same when the
+ * caller never answers. dismiss stops the spin before the base class closes the dialog, and the
+ * button is enabled again when the dialog is shown again.
  */
 package com.jaldalia.jbw.common.widget;
 
@@ -26,13 +28,27 @@
 
     /**
      * Receives the dialog itself so the caller can dismiss it, or act on it, once its own work for
-     * the tap is done.
+     * the tap is done. If that work fails, the caller can call resetOpening instead so the user can
+     * tap the button again.
      */
     public interface RedPacketClickListener {
         void onClick(RedPacketDialog dialog);
     }
 
     private RedPacketClickListener listener;
+
+    /** True from a tap until resetOpening, the timeout or dismiss. */
+    private boolean opening;
+
+    /** How long a tap may spin before it is reset by itself; zero or less means never. */
+    private long openTimeoutMillis;
+
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            resetOpening();
+        }
+    };
 
     public RedPacketDialog(Context context) {
         super(context);
@@ -45,6 +61,33 @@
 
     public void setListener(RedPacketClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets how long the button may spin after a tap before it stops and is enabled again by
+     * itself. Zero or less, the default, lets it spin until resetOpening or dismiss.
+     */
+    public void setOpenTimeout(long millis) {
+        this.openTimeoutMillis = millis;
+    }
+
+    public boolean isOpening() {
+        return opening;
+    }
+
+    /**
+     * Stops the spin and enables the button again so the user can retry, for example when the
+     * caller's work for the tap fails. Meant for a dialog that has been shown.
+     */
+    public void resetOpening() {
+        stopSpin();
+        openRedPacket.setEnabled(true);
+    }
+
+    private void stopSpin() {
+        opening = false;
+        openRedPacket.removeCallbacks(openTimeout);
+        openRedPacket.clearAnimation();
     }
 
     @Override
@@ -61,19 +104,25 @@
     @Override
     public void setUiBeforShow() {
         dimEnabled(true);
+        // A dialog shown again after a tap starts with a usable button.
+        openRedPacket.setEnabled(true);
         openRedPacket.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 AwardRotateAnimation rotateAnimation = new AwardRotateAnimation();
-                // INFINITE means the spin never ends by itself, so the clearAnimation call in
-                // dismiss is what stops it.
+                // INFINITE means the spin never ends by itself, so only resetOpening, the timeout
+                // or dismiss stops it.
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 openRedPacket.startAnimation(rotateAnimation);
                 // Disabling the button stops a second tap from restarting the spin and calling the
                 // listener again.
                 openRedPacket.setEnabled(false);
-                // The listener is optional, and without one the button just keeps spinning while
-                // disabled.
+                opening = true;
+                if (openTimeoutMillis > 0) {
+                    openRedPacket.postDelayed(openTimeout, openTimeoutMillis);
+                }
+                // The listener is optional, and without one the button keeps spinning while
+                // disabled until the timeout, if one is set, or dismiss ends it.
                 if (null != listener) {
                     listener.onClick(RedPacketDialog.this);
                 }
@@ -85,7 +134,8 @@
 
     @Override
     public void dismiss() {
-        openRedPacket.clearAnimation();
+        // The button stays disabled so a tap during the exit animation does nothing.
+        stopSpin();
         super.dismiss();
     }
 
